The holiday reminder image is always saved and uploaded at whatever size the dialog has on screen, less its padding. On a high-density device that can be far more pixels than a shared picture needs, so the file and the upload are larger than they have to be. Code that starts the save should be able to cap the longest side of the picture in pixels. A larger picture is shrunk to fit with its proportions kept, and a smaller one is never enlarged. A negative cap is rejected straight away. Saves that ask for no cap must come out as they do today.

The task takes a dialog and a file path, and those two values are all a caller can decide. The picture is drawn from the dialog's content layout, its padding border is trimmed, and whatever bitmap results goes straight into HolidayRemindDialog.saveBitmap. Nothing between the trim and the save looks at how big the bitmap is, so the size of the shared file follows the screen it was drawn on.

That is the cause of the need: the output size is a by-product of layout and density, not a choice. The same reminder probably yields a modest image on a small phone and a very large one on a dense tablet, although the person receiving it gains little from the extra pixels. The file at filePath is also what gets uploaded, so any excess is paid for twice, once in storage and once on the network.

I want the cap to be one number, the longest side in pixels, and not a width and height pair. A reminder can be taller than it is wide or the reverse, and a single bound on the longer side covers both without the caller knowing the orientation. A scale factor would be the other obvious form, but it would still leave the result depending on the device, which is the very thing to get away from.

The value belongs in the constructor, next to the other two inputs. The fields are final and set once, and the work runs on a background thread, so a setter that could be called after execution starts would be an awkward addition. The dialog builds the task with itself and filePath and holds it as a plain AsyncTask, so that two-argument form has to keep working. It passes on NO_LIMIT, which is zero, and scaleToFit hands the bitmap back untouched in that case. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException at once; otherwise the mistake would only surface later, in the background.

Where to shrink is the next choice. Scaling the canvas before drawing would avoid holding a full-size bitmap, but then the padding trim would have to work in scaled coordinates too, with its own rounding at the edges. Shrinking after the trim leaves that step alone and means the cap applies to exactly the pixels that are saved. The price is that two bitmaps exist for a moment, so scaleToFit recycles the larger one as soon as the smaller is made. That is safe because it only gets that far when the longest side really changes, so createScaledBitmap has to return a different bitmap. The early return covers every case where the size would stay the same.

Take a trimmed picture of 560 by 360 pixels. Under the present code it is saved at 560 by 360 whatever the caller would prefer. With a cap of 280 the longest side is 560, so the width becomes 560 * 280 / 560 = 280 and the height 360 * 280 / 560 = 180, and a 280 by 180 picture is saved. With a cap of 560 or more, or with no cap, the same bitmap goes on to saveBitmap at 560 by 360.

I do the arithmetic in whole numbers, multiplying before dividing and widening to long so that the product cannot overflow. The longest side then lands exactly on the cap, with no float rounding to worry about, while the shorter side is rounded down. Rounding down can reach zero for a very thin picture: 3000 by 2 with a cap of 1000 gives 2 * 1000 / 3000 = 0, and a bitmap cannot have a zero side. The shorter side is therefore held to at least one pixel, which gives 1000 by 1.

Scaling raises no new checked exception, so the existing catch blocks still fit, and the null that marks an I/O failure keeps its meaning. The comment at the top describes the steps from drawing to saving, so it has to mention the optional shrinking as well. Whether the dialog should actually ask for a cap, and which value suits the share service, is a separate decision that I leave to the calling side.

A test should pin down that a 560 by 360 bitmap comes back as the same instance with no cap and with a cap of 560, and as 280 by 180 with a cap of 280. A portrait picture of 360 by 560 should give 180 by 280, which proves the bound follows the longer side. The 3000 by 2 case guards the one-pixel floor, and a cap of -1 should throw from the constructor. These need real Bitmap behaviour, so they probably belong in a device or emulator test.

@@ -1,7 +1,8 @@
 /*
- * Renders the dialog's content layout to a bitmap, trims a padding border and saves it as a JPEG
- * at filePath in the background. Back on the UI thread, it either uploads the file with
- * dialog.shareText through the dialog's share provider or shows a failure message.
+ * Renders the dialog's content layout to a bitmap, trims a padding border, shrinks the result if
+ * the caller set a size limit and saves it as a JPEG at filePath in the background. Back on the UI
+ * thread, it either uploads the file with dialog.shareText through the dialog's share provider or
+ * shows a failure message.
  */
 package com.torvonix.android.zdcalendar.dialog;
 
@@ -18,12 +19,28 @@
 import java.io.IOException;
 
 final class SaveImageTask extends AsyncTask<Void, Object, Boolean> {
+    /** Value of maxSide that saves the trimmed image at its full size. */
+    static final int NO_LIMIT = 0;
+
     final HolidayRemindDialog dialog;
     final String filePath;
+    final int maxSide;
 
     SaveImageTask(HolidayRemindDialog dialog, String filePath) {
+        this(dialog, filePath, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSide longest side of the saved image in pixels, or NO_LIMIT; a larger image is
+     *                shrunk in proportion, a smaller one is left as it is
+     */
+    SaveImageTask(HolidayRemindDialog dialog, String filePath, int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
         this.dialog = dialog;
         this.filePath = filePath;
+        this.maxSide = maxSide;
     }
 
     private Boolean compressToFile() {
@@ -45,7 +62,7 @@
                 bitmap.recycle();
                 bitmap = tmp;
             }
-            return HolidayRemindDialog.saveBitmap(bitmap, filePath);
+            return HolidayRemindDialog.saveBitmap(scaleToFit(bitmap, maxSide), filePath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -55,6 +72,26 @@
         // null marks an I/O failure, as opposed to false for a failed compression; onPostExecute
         // treats both as failure.
         return null;
+    }
+
+    /**
+     * Returns source itself if it is within the limit, otherwise a smaller copy whose longest side
+     * is maxSide. Recycles source when a copy is made.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        final int w = source.getWidth();
+        final int h = source.getHeight();
+        final int longest = Math.max(w, h);
+        if (maxSide == NO_LIMIT || longest <= maxSide) {
+            return source;
+        }
+        // The shorter side of a very thin image could round down to 0, which is not a valid size.
+        final int scaledW = Math.max(1, (int) ((long) w * maxSide / longest));
+        final int scaledH = Math.max(1, (int) ((long) h * maxSide / longest));
+        // The longest side always changes here, so this never returns the source itself.
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, scaledW, scaledH, true);
+        source.recycle();
+        return scaled;
     }
 
     @Override
